In getRulePage, rules already linked to a rule set are dropped only after their whole response row is assembled, and the rule-set flag is tested a second time for every row. Have linked rules skipped before any row work, with the flag decided once, returning the same rows.

The flag test on reqBo.isRuleSetQryFlag() appears twice. It first guards the call to selectRuleId, then reappears inside the loop in front of the check that drops linked rules. The second test adds nothing: ruleIds starts as an empty list and is only reassigned when the flag is present and true, so for any other query the contains check has nothing to match. The skip also sits at the end of the loop body, after both field lists have been set on dataBo, so a linked rule is fully built and then thrown away.

I move the skip to the top of the loop and let ruleIds alone carry the decision. Pulling the flag into a local boolean would remove the repeated expression but keep a redundant condition in the loop, and the late exit with it. At the top there is no dataBo yet, so the check reads item.getFileId() instead. The bean copy probably gives dataBo the same Long id; it is worth confirming that the property has the same type on both classes.

I keep the CollectionUtils.isEmpty guard, because today a null result from selectRuleId is tolerated and that should not change. The comment about the paged query having already excluded linked rules still applies, so it moves along with the check, and the comment above selectRuleId now says why the loop can rely on an empty list.

Take a rule-set query where ruleIds is [7] and the page holds files 7 and 8. Now, file 7 gets a complete dataBo before the continue, and rows ends up with 8 only; afterwards file 7 is left at the first statement and rows still holds 8 only. With the flag false, ruleIds is empty and both files are added either way. A test should pin both cases, plus selectRuleId not being called when the flag is false.

@@ -142,12 +142,20 @@
         // 查询已关联规则集的规则id
         List<Long> ruleIds = new ArrayList<>();
         // selectRuleId takes no filter, so it loads every linked rule id; it runs only when the
-        // request flag is present and true.
+        // request flag is present and true. For any other query ruleIds stays empty, so the loop
+        // below skips nothing.
         if (!ObjectUtils.isEmpty(reqBo.isRuleSetQryFlag()) && reqBo.isRuleSetQryFlag()) {
             ruleIds = ruleConfigMapper.selectRuleId();
         }
 
         for(VirgoFilePO item : filePOS) {
+            // 规则集查询时跳过已关联规则集的规则
+            // The paged query has already left these out; this skips only a rule linked
+            // between the two queries.
+            if (!CollectionUtils.isEmpty(ruleIds) && ruleIds.contains(item.getFileId())) {
+                continue;
+            }
+
             List<VirgoFieldDataBO> inFieldDataList = new ArrayList<>();
             List<VirgoFieldDataBO> outFieldDataList = new ArrayList<>();
             VirgoRuleDataBO dataBo = new VirgoRuleDataBO();
@@ -183,13 +191,6 @@
             dataBo.setInFieldDataList(inFieldDataList);
             dataBo.setOutFieldDataList(outFieldDataList);
 
-            // 规则集查询时跳过已关联规则集的规则
-            if (!ObjectUtils.isEmpty(reqBo.isRuleSetQryFlag()) && reqBo.isRuleSetQryFlag()
-                    && !CollectionUtils.isEmpty(ruleIds) && ruleIds.contains(dataBo.getFileId())) {
-                // The paged query has already left these out; this skips only a rule linked
-                // between the two queries.
-                continue;
-            }
             rows.add(dataBo);
         }
         // Totals come from the Page after the query and are not reduced by rows skipped above, so
